The resume delivery progress screen always opens on the "all" tab, and it jumps back to that tab whenever it is recreated, for example after a rotation. Someone looking at the "seen" or "interview" list loses their place. A screen that wants to send the user straight to one of the four lists also has no way to do so.

Wanted: callers can optionally name which tab to open with, as an int intent extra from 0 to 3 in tab order. A missing or unknown value still opens "all". After recreation, the screen should come back on the tab the user had chosen.

When the activity starts, `initView` first removes any fragment the fragment manager restored into `frame_layout_resume`. It then builds four fresh `ResumeProgressFragment` instances with indices 0 to 3, and unconditionally runs the highlight steps of the `rl_resume_all` case followed by `changeToAllResumeFragment()`. Nothing about the previous selection survives. The activity does not override `onSaveInstanceState`, and no field records which tab was chosen. The stale fragments are thrown away on purpose, so the only thing lost across recreation is the selection itself, and that is exactly what the user notices.

The starting tab is also hard-wired. `ResumeMyActivity` launches the screen with a bare `Intent` and no extras. That is fine for it, but no caller can ask for a particular list.

Both needs come down to one operation: select tab N, meaning reset all tabs, highlight tab N and switch the container to its fragment. Today that sequence exists four times inside the `onViewClicked` switch, plus a fifth copy for tab 0 in `initView`. I want one private `selectTab(int index)` that calls `setColorBlack()`, highlights the label and indicator for the index, calls the matching `changeTo…Fragment()` and stores the index in a new `currTabIndex` field. The click cases become one-line calls to it. `initView` calls it with whatever index it decides to start on. Keeping `setColorBlack` and the four `changeTo…` methods as they are means `changeFragment` and its add/hide/show logic are untouched.

For the starting index, `initView` receives the `Bundle` from `onCreate`. When the bundle is non-null, the activity is being recreated, and I read the saved index from it with a default of 0. Otherwise I read `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. The new `onSaveInstanceState` override calls super first, so whatever `BaseActivity` probably saves still happens, and then puts `currTabIndex`. The saved state wins over the intent on purpose. After a rotation the intent is still the original one, and following it would undo the user's later clicks.

The extra key has to be public because callers must use it by name. The state key stays private. I also add a `TAB_COUNT` of 4 so the range check reads clearly. Any index below 0 or at or above 4 falls back to 0. Inside `selectTab` the `default` branch handles tab 0 and also sets `index = 0`, so even an unchecked value would leave `currTabIndex` consistent with what is shown.

I considered other approaches the code suggests. Saving the fragment references or reusing the restored fragments instead of removing them would work against the existing comment and intent in `initView`, which deliberately drops restored fragments so only fresh ones sit in the container. Restoring the index and letting the fresh fragment for that index be added fits that design. The existing comment before the call still holds: `currFragment` is null at that point, so `changeFragment` takes the add-without-hide path for whichever fragment is chosen.

Two examples. `ResumeMyActivity` starts the screen with no extras and no saved state. Today the "all" tab is highlighted and fragment 0 is added. With the new lines `getIntExtra` returns 0, `selectTab(0)` goes through the default branch, and the result is the same: "all" highlighted and fragment 0 added. In the second example the user taps "seen" and rotates. Today `initView` runs again, and "all" is red with fragment 0 showing. With the new lines `selectTab(1)` has stored 1, `onSaveInstanceState` puts 1, and on recreation the bundle yields 1. "Seen" is highlighted and the fresh index-1 fragment is added into the emptied container.

Edge cases: an extra of 7 or -1 gives index 0 and the "all" tab. Tapping the tab already shown still re-runs the highlight, which is harmless. `changeFragment` still skips the transaction because `currFragment == to`, and `currTabIndex` is rewritten with the same value. The javadoc on `setColorBlack` says each caller re-highlights a tab. Its only caller is now `selectTab`, so I adjust that sentence. I also replace the `initView` comment claiming the first tab always starts selected.

A test should pin down these cases. Launching with no extra shows "all". Launching with extra 2 shows "interview" with only its indicator visible. Launching with extra 4 falls back to "all". Selecting "inappropriate" and recreating the activity brings back "inappropriate" rather than "all", with exactly one fragment in the container.

@@ -27,6 +27,17 @@
 import com.zalnonix.huiyuan.ui.fragment.ResumeProgressFragment;
 
 public class ResumeDeliverProgressActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown on open: 0 all, 1 seen, 2 interview,
+     * 3 inappropriate. A missing or out-of-range value opens the all tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final int TAB_COUNT = 4;
+
+    /** Index of the highlighted tab, saved so a recreated screen reopens on it. */
+    private int currTabIndex;
 
 
     @BindView(R.id.tv_title)
@@ -55,10 +66,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resume_deliver_progress);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currTabIndex);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText("投递进展");
         // Tab fragments restored by the fragment manager after recreation are dropped, so only the
         // fresh ones made below sit in the container.
@@ -78,14 +95,20 @@
         interviewResumeFragment = ResumeProgressFragment.newInstance(2);
         inappropriateResumeFragment = ResumeProgressFragment.newInstance(3);
 
-        // These are the same highlight steps as the rl_resume_all click case, so the first tab
-        // starts selected.
-        setColorBlack();
-        tvResumeAll.setTextColor(getResources().getColor(R.color.rgb_f22a2e));
-        viewResumeAll.setVisibility(View.VISIBLE);
+        // A recreated screen returns to the tab it showed; a fresh one opens the tab the caller
+        // asked for, or the all tab when none or an unknown index is given.
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= TAB_COUNT) {
+            index = 0;
+        }
 
         // currFragment is still null here, so changeFragment takes the add-without-hide path.
-        changeToAllResumeFragment();
+        selectTab(index);
     }
 
     @OnClick({R.id.rl_resume_all, R.id.rl_resume_seen, R.id.rl_resume_Interview
@@ -93,37 +116,58 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_resume_all:
-                setColorBlack();
+                selectTab(0);
+                break;
+            case R.id.rl_resume_seen:
+                selectTab(1);
+                break;
+            case R.id.rl_resume_Interview:
+                selectTab(2);
+                break;
+            case R.id.rl_resume_Inappropriate:
+                selectTab(3);
+                break;
+            case R.id.rl_left:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab at index (0 all, 1 seen, 2 interview, 3 inappropriate), swaps the
+     * container to its fragment and remembers the index for recreation. Any other index selects
+     * the all tab.
+     */
+    private void selectTab(int index) {
+        setColorBlack();
+        switch (index) {
+            case 1:
+                tvResumeSeen.setTextColor(getResources().getColor(R.color.rgb_f22a2e));
+                viewResumeSeen.setVisibility(View.VISIBLE);
+                changeToSeenResumeFragment();
+                break;
+            case 2:
+                tvResumeInterview.setTextColor(getResources().getColor(R.color.rgb_f22a2e));
+                viewResumeInterview.setVisibility(View.VISIBLE);
+                changeToInterviewResumeFragment();
+                break;
+            case 3:
+                tvResumeInappropriate.setTextColor(getResources().getColor(R.color.rgb_f22a2e));
+                viewResumeInappropriate.setVisibility(View.VISIBLE);
+                changeToInappropriateResumeFragment();
+                break;
+            default:
+                index = 0;
                 tvResumeAll.setTextColor(getResources().getColor(R.color.rgb_f22a2e));
                 viewResumeAll.setVisibility(View.VISIBLE);
                 changeToAllResumeFragment();
                 break;
-            case R.id.rl_resume_seen:
-                setColorBlack();
-                tvResumeSeen.setTextColor(getResources().getColor(R.color.rgb_f22a2e));
-                viewResumeSeen.setVisibility(View.VISIBLE);
-                changeToSeenResumeFragment();
-                break;
-            case R.id.rl_resume_Interview:
-                setColorBlack();
-                tvResumeInterview.setTextColor(getResources().getColor(R.color.rgb_f22a2e));
-                viewResumeInterview.setVisibility(View.VISIBLE);
-                changeToInterviewResumeFragment();
-                break;
-            case R.id.rl_resume_Inappropriate:
-                setColorBlack();
-                tvResumeInappropriate.setTextColor(getResources().getColor(R.color.rgb_f22a2e));
-                viewResumeInappropriate.setVisibility(View.VISIBLE);
-                changeToInappropriateResumeFragment();
-                break;
-            case R.id.rl_left:
-                finish();
-                break;
-        }
-    }
-
-    /**
-     * Resets all four tabs, and each caller then re-highlights one, so exactly one indicator is
+        }
+        currTabIndex = index;
+    }
+
+    /**
+     * Resets all four tabs, and selectTab then re-highlights one, so exactly one indicator is
      * visible after any tab click.
      */
     private void setColorBlack() {
